When a timed task has its start time cleared and the user then changes their mind, reopening the start time picker ignores the time they just had. It opens at the current time rounded down to a half hour, so they have to dial the old time back in by hand. The same happens after picking a time on one untimed task and reopening the picker. While the same editor is open, the picker should offer the time of day most recently applied or cleared through it. Only when there is no such time should it fall back to the rounded current time.

Today onClick has two seeding paths. For a kind 3 task it packs the task's own startTime hour and minute and keeps the dialog's clear option available. For every other kind it builds a fresh Time, calls setToNow, and snaps the minute. A minute of 0 stays 0, a minute in 1..30 becomes 0, and anything above 30 becomes 30. The picker then opens on that value with clear hidden. Nothing the user did earlier in the same editor affects this second path.

The gap shows most clearly right after a clear. In onTimeSet's cleared branch, dateKind is forced to 1 and clearTimesToDate runs. That helper very probably throws away the time of day on the owner's startTime. The hour and minute the task had a moment ago are gone. The next onClick sees a kind 1 task, takes the now-based path, and offers something unrelated. Say the task was at 14:30, the user clears it, and it is now 10:47. Reopening the picker shows 10:30 today, and the user has to spin the dial back to 14:30.

The listener already lives as long as the editor does. The owner creates one instance and attaches it to startTimeButton, so instance state survives between clicks. That makes the listener the natural place to hold a remembered time. I add an int field in the file's existing packed form, hour * 100 + minute, with -1 meaning nothing has been remembered yet. Reusing the packing keeps the value compatible with how onClick already hands packed / 100 and packed % 100 to TimePickerDialog.newInstance. No second representation is needed.

The value is recorded in three places. In the cleared branch I capture startTime.hour * 100 + startTime.minute, but only when oldKind is 3, and strictly before clearTimesToDate runs, since that call is what loses the fields. A kind 1 task has no meaningful time of day to keep. The dialog only offers clear for kind 3 anyway, but callers can invoke onTimeSet directly with cleared set, so the guard matters. In the kind 1 and kind 3 branches of the applying path, I record the picked packed value after setNextHalfHour. For kinds other than 1 and 3, nothing is applied before refreshCalendarSelection, so nothing is remembered. Offering a time that never reached the task would be misleading.

I remember the picked value rather than re-reading startTime after normalize(true). The picker should reopen on what the user chose. Reading startTime back would also depend on whatever setNextHalfHour does to the owner's fields, and I would rather not lean on that. For the clear case there is no picked value, so the task's own fields are the only source. They are read while they are still intact.

All recording goes through one small helper. It only accepts values whose hour part is below 24 and whose minute part is below 60, and it ignores anything else. The picker always reports hours 0..23 and minutes 0..59. onTimeSet, however, is a plain public method that is also called directly. A remembered value is fed straight back into newInstance, so storing something outside the dial's range would turn one odd call into a broken dialog later.

In onClick, the non-kind-3 branch now prefers the remembered value when it is non-negative and falls back to the rounded current time otherwise. I move the rounding into a private static helper that returns the packed value. That keeps the branch short and keeps the snapping rule exactly as it is: same comparisons, second set to 0, same result for every minute. hideClear stays true on this path either way. The task still has no time, so there is nothing to clear. The kind 3 path is untouched. A timed task always opens on its own time, which is more specific than anything remembered.

I considered seeding from the owner's startTime fields after a clear instead of keeping state in the listener. clearTimesToDate very probably resets them, and the fields also carry whatever the all-day representation needs. Pulling an hour from there would be guesswork. I also considered putting the memory on the owner, but the owner's fields are shared with the rest of the editor. A value that only the picker uses belongs in the picker's listener. The existing private startTime field is only an alias of the owner's Time assigned in onClick. It cannot serve as memory, because it changes with the owner, so I leave it as it is.

One edge is timezones. The remembered value is a wall-clock hour and minute with no zone attached. Suppose a kind 3 task sits in a foreign timezone at 09:00 and is cleared. Reopening offers 09:00, and applying it goes through the kind 1 branch, which places the task in deviceTimezone. That matches what the user saw on the button and what the picker displays, so I treat it as intended rather than converting instants.

The existing behaviour stays the same where nothing has been remembered. A fresh listener, like the ones created in tests, has -1 stored. Its onClick still opens on the rounded current time, and onTimeSet(null, 9, 30, false) and onTimeSet(null, 9, 0, false) perform exactly the same updates to startTime, currentTask.startTime, dateKind and the timezone button as before. The only difference is that 930 or 900 is now also kept inside the listener.

With a value remembered, the two paths differ. A kind 1 task picked at 9:30 through the dialog becomes kind 3 at 9:30 and the listener holds 930. If the user clears it, the cleared branch records startTime's 9 and 30 before clearing, so 930 is still held. Reopening shows 9:30 with clear hidden, where the old code would have shown, say, 16:00 at 16:12. Picking a time on a kind 2 task, whatever that kind means in the editor, changes nothing and remembers nothing, as before.

The header comment describes how onClick seeds the picker, and the new behaviour makes that description incomplete. It needs to mention the remembered time as the first fallback for untimed tasks. The existing comment about kind 3 keeping the clear option remains accurate. Field and helper comments should state the packing and the -1 sentinel so the form is clear where it is stored.

A test should pin down three things. First, clearing a kind 3 task keeps its previous hour and minute for the next opening. Second, applying a time on a kind 1 or kind 3 task records the picked value. Third, a listener with nothing remembered still seeds from the rounded current time. Observing the dialog's seed from a unit test is awkward because onClick needs a fragment manager. The check probably has to go through an instrumented test, or read the remembered value from a test in the same package if that becomes necessary.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a task's start time of day, updating the owner's startTime and currentTask.
- * onClick seeds a time picker with the task's time, or with the current time rounded down to a
- * half hour. onTimeSet either clears the time or applies the picked one. Clearing turns the task
- * into kind 1 through clearTimesToDate. A picked time turns a kind 1 task into kind 3 in the
- * device timezone, or moves the time of a kind 3 task. Each applied time is followed by
+ * onClick seeds a time picker with the task's time. For a task without a time it offers the time
+ * last applied or cleared through this listener, or, if there is none, the current time rounded
+ * down to a half hour. onTimeSet either clears the time or applies the picked one. Clearing turns
+ * the task into kind 1 through clearTimesToDate. A picked time turns a kind 1 task into kind 3 in
+ * the device timezone, or moves the time of a kind 3 task. Each applied time is followed by
  * setNextHalfHour, and refreshCalendarSelection runs in every branch.
  */
 package com.quavilia.android.caros2diarymain;
@@ -17,6 +18,9 @@
 
 class StartTimePickerListener implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener, View.OnClickListener, TimePickerDialog.OnTimeSetListener {
    private Time startTime;
+   // Last time of day applied or cleared through this listener, packed as hour * 100 + minute,
+   // or -1 while there is none.
+   private int rememberedPacked = -1;
    final aceEditTaskContents owner;
 
    public StartTimePickerListener(aceEditTaskContents owner) {
@@ -31,6 +35,11 @@
       if(cleared) {
          this.owner.deviceTimezone = Time.getCurrentTimezone();
          int oldKind = this.owner.currentTask.dateKind;
+         if(oldKind == 3) {
+            // Keep the time being cleared, read before clearTimesToDate drops it, so the picker can
+            // offer it again
+            this.rememberTime(this.owner.startTime.hour * 100 + this.owner.startTime.minute);
+         }
          this.owner.currentTask.dateKind = 1;
          this.owner.clearTimesToDate();
          this.owner.refreshCalendarSelection(this.owner.currentTask.dateKind, oldKind);
@@ -64,6 +73,7 @@
             this.owner.startTime.normalize(true);
             this.owner.currentTask.startTime = this.owner.startTime.toMillis(true);
             this.owner.setNextHalfHour();
+            this.rememberTime(packed);
          } else if(this.owner.currentTask.dateKind == 3) {
             int hour = packed / 100;
             int minuteOfHour = packed % 100;
@@ -72,12 +82,21 @@
             this.owner.startTime.normalize(true);
             this.owner.currentTask.startTime = this.owner.startTime.toMillis(true);
             this.owner.setNextHalfHour();
+            this.rememberTime(packed);
          }
 
          // For kinds other than 1 and 3 nothing changes before this refresh.
          this.owner.refreshCalendarSelection(this.owner.currentTask.dateKind, oldKind);
       }
 
+   }
+
+   // Stores a packed time of day for the next opening of the picker. Values outside 0:00 to 23:59
+   // are ignored, because the remembered value is handed straight back to the dialog.
+   private void rememberTime(int packed) {
+      if(packed >= 0 && packed / 100 < 24 && packed % 100 < 60) {
+         this.rememberedPacked = packed;
+      }
    }
 
    @Override
@@ -94,19 +113,13 @@
          // option (hideClear stays false).
          packed = this.owner.startTime.hour * 100 + this.owner.startTime.minute;
       } else {
-         Time now = new Time();
-         now.setToNow();
-         now.second = 0;
-         // Snap the current minute to :00 or :30
-         if(now.minute != 0) {
-            if(now.minute > 0 && now.minute <= 30) {
-               now.minute = 0;
-            } else {
-               now.minute = 30;
-            }
+         // A task without a time opens on the time last applied or cleared through this listener,
+         // and otherwise on the current time rounded down to a half hour
+         if(this.rememberedPacked >= 0) {
+            packed = this.rememberedPacked;
+         } else {
+            packed = roundedNowPacked();
          }
-
-         packed = now.hour * 100 + now.minute;
          hideClear = true;
       }
 
@@ -115,6 +128,23 @@
       pickerDialog.show(this.owner.getFragmentManager(), "timepicker");
    }
 
+   // The current time of day packed as hour * 100 + minute, rounded down to a half hour
+   private static int roundedNowPacked() {
+      Time now = new Time();
+      now.setToNow();
+      now.second = 0;
+      // Snap the current minute to :00 or :30
+      if(now.minute != 0) {
+         if(now.minute > 0 && now.minute <= 30) {
+            now.minute = 0;
+         } else {
+            now.minute = 30;
+         }
+      }
+
+      return now.hour * 100 + now.minute;
+   }
+
    @Override
    public void onDismiss(DialogInterface dialogInterface) {}
 }
